Several handlers in the scrap screen spell out simple decisions in a roundabout way. A switch with a single case decides the idle-scroll page load. An if/else assigns true or false to the end-of-list flag. postExit calls finish() in both branches. The back-key handler nests a one-case switch inside an if. postListNext reads the post count from the reply three times and tests the prepend mode on every pass of its loop.

I want these written plainly, with identical behaviour, so the paging and exit rules are easy to read and change safely.

The scrap screen has a handful of places where the control flow is heavier than the decision it encodes. None of them is wrong today. Each one makes a reader work harder than needed to see which of the two or three outcomes happens, and I want to flatten them without changing a single observable result.

The first is the scroll listener. onScrollStateChanged switches on newState, has one case for RecyclerView.SCROLL_STATE_IDLE, and inside it tests `lastItemVisibleFlag == true` before asking for LOAD_MORE. With only one case and no default, the switch is just an if. Comparing a boolean to true adds noise. I'll merge both into a single condition, idle state and flag set, and keep the Korean comment on the call.

Right next to it, onScrolled sets lastItemVisibleFlag through an if/else that assigns true in one branch and false in the other. That pattern is exactly a boolean assignment. I'll assign the expression directly: totalItemCount greater than 9 and visibleItemCount plus pastVisibleItems at least totalItemCount.

The worked example in the comment above stays true. With 12 items, first visible position 8 and 4 children, 4 + 8 = 12 >= 12 and 12 > 9, so the flag becomes true, as it does today. With 9 items, the first operand is already false, so the flag is false whatever the scroll position. That is also the current result. The comment's claim that lists of nine or fewer never page still holds.

postExit is the third spot. Both branches call setResult and then finish(), and only the result code differs. I'll pick the code with a conditional on refresh and call finish() once. The caller that starts this screen for a result sees the same thing. If refresh was set by a delete, an in-place update or a return from the edit screen, it gets RESULT_OK; otherwise it gets RESULT_CANCELED. The order of setResult before finish is kept, which matters because the result has to be set before the activity finishes. The doc comment on refresh describes exactly this mapping and needs no change.

onKeyDown has the same one-case-switch shape as the scroll listener. It checks for ACTION_DOWN, then switches on keyCode with only KEYCODE_BACK, and that case calls postExit and returns true. Any other key or action falls through to super.onKeyDown. I'll fold the key code into the outer condition.

The fall-through path is the one edge case worth checking. Previously a non-back key on ACTION_DOWN left the switch without a match, left the if, and reached the super call. Under the combined condition it also reaches the super call. Back on ACTION_DOWN still consumes the event and returns true.

postListNext is the largest piece. It calls result.getParam().getPost_num() three times: once for the early return on empty paging replies, once for the empty-refresh guide, and once for the non-empty branch. I'll read it once into a local, postNum, at the top of the method and use that in all three tests. The getter is presumably a plain field accessor, so reading it once gives the same value the three separate calls give. The guard conditions themselves are untouched: LOAD_REFRESH clears the adapter, an empty refresh shows the post_no_scrap guide, an empty paging reply returns early, and a non-empty reply hides the guide.

The loop inside the non-empty branch tests load_flag against LOAD_FIRST_MORE on every iteration, even though load_flag cannot change mid-loop. The prepend case also uses an index expression, list.size()-i-1, to walk backwards. I'll hoist the mode test outside and write two loops. The prepend loop counts i down from list.size() - 1 to 0 and calls addDataAtFirst(list.get(i)). The append loop is an enhanced for over the list calling addData.

The order is what matters here, so I'll check it with the example in the existing comment. For a FIRST_MORE reply of [A, B, C], the old loop visits i = 0, 1, 2 and inserts list.get(2), list.get(1), list.get(0), which is C, B, A. The new loop visits i = 2, 1, 0 and inserts the same C, B, A in the same order. If addDataAtFirst puts each item in front, both end with A, B, C ahead of the old items.

For a MORE or REFRESH reply of [D, E], both the old indexed loop and the new enhanced for call addData(D) then addData(E). I'll keep the comment explaining the backward walk, reflowed to sit over the new loop, since it still describes what happens.

I considered extracting the session-key construction shared by the list request and the delete request. That building is duplicated too, but the two paths read access_key with different defaults. Folding them would either change one request's behaviour or need an awkward parameter, so I leave it.

I also left onActivityResult's outer switch on resultCode alone, although it has the same single-case shape. Flattening it means re-indenting the whole nested dispatch for PostResult, and that churn outweighs the gain in this pass. The ownership guard in delPost stays as written as well.

Nothing here changes a public name or signature. postExit, getScrapPostList, postListNext and the rest keep their declarations, so the main screen that opens this activity and the test that follows into it are unaffected.

A test should pin down a few results. Back from a fresh screen gives RESULT_CANCELED, and back after a delete or update gives RESULT_OK. A FIRST_MORE reply keeps the server's order at the top of the grid. An empty LOAD_MORE reply leaves the item count unchanged. A list of ten or more items scrolled to the end triggers exactly one LOAD_MORE when scrolling goes idle.

@@ -146,13 +146,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if(lastItemVisibleFlag == true) {
-                            //사진 리스트를 불러온다.
-                            getScrapPostList(LOAD_MORE);
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+                    //사진 리스트를 불러온다.
+                    getScrapPostList(LOAD_MORE);
                 }
             }
 
@@ -165,11 +161,8 @@
                 // Example: with 12 items, the first visible at position 8 and 4 children shown, 4
                 // + 8 = 12 >= 12, so the flag is set; lists of nine items or fewer never set it
                 // and so never page.
-                if(totalItemCount > 9 && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                    lastItemVisibleFlag = true;
-                } else {
-                    lastItemVisibleFlag = false;
-                }
+                lastItemVisibleFlag = totalItemCount > 9
+                        && (visibleItemCount + pastVisibleItems) >= totalItemCount;
             }
         });
     }
@@ -179,13 +172,8 @@
      * whether anything changed.
      */
     public void postExit() {
-        if(refresh == true) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        setResult(refresh ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     private void setBtnClickListener() {
@@ -239,12 +227,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    postExit();
-                    return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            postExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -364,29 +349,32 @@
     }
 
     public void postListNext(RPostList result) {
+        int postNum = result.getParam().getPost_num();
         // An empty page returned for a paging request is dropped without touching the list or the
         // scroll position.
-        if(load_flag != LOAD_REFRESH && result.getParam().getPost_num() == 0) return;
+        if(load_flag != LOAD_REFRESH && postNum == 0) return;
         if(load_flag == LOAD_REFRESH) {
             listAdapter.clear();
             // A refresh that returns nothing leaves the grid empty and fades in the "no scraps"
             // guide.
-            if(result.getParam().getPost_num() == 0) {
+            if(postNum == 0) {
                 textGuide.setText(R.string.post_no_scrap);
                 startAniGuideView();
             }
         }
-        if(result.getParam().getPost_num() > 0) {
+        if(postNum > 0) {
             textGuide.setVisibility(View.GONE);
             List<PostData> list = result.getParam().getPost_list();
-            for (int i = 0; i < list.size(); i++) {
-                if (load_flag == LOAD_FIRST_MORE) {
-                    // Walks the reply backwards; if addDataAtFirst puts each item in front, a
-                    // reply of [A, B, C] is inserted as C, then B, then A, ending up as A, B, C
-                    // ahead of the old items.
-                    listAdapter.addDataAtFirst(list.get(list.size()-i-1));
-                } else {
-                    listAdapter.addData(list.get(i));
+            if (load_flag == LOAD_FIRST_MORE) {
+                // Walks the reply backwards; if addDataAtFirst puts each item in front, a reply of
+                // [A, B, C] is inserted as C, then B, then A, ending up as A, B, C ahead of the old
+                // items.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    listAdapter.addDataAtFirst(list.get(i));
+                }
+            } else {
+                for (PostData postData : list) {
+                    listAdapter.addData(postData);
                 }
             }
         }
